The selector buttons do not behave like ordinary buttons under the mouse. Pressing one, dragging the pointer off it and letting go still toggles the selector and fires its action, and the button keeps looking pushed in the whole time the pointer is away. Any mouse button counts, so a right click also selects. Nothing changes when the pointer merely hovers, so borderless selectors give no hint that they are clickable. The buttons should react only to the left button and act only when released over themselves. Their pushed look should follow the pointer, and hovering should show a subtle highlight.

The UI installs one mouse listener in its constructor, and that listener is the only thing that drives the button model. On mousePressed it calls setPressed(true) and setArmed(true). On mouseReleased it calls setPressed(false) and then setArmed(false). The comment there points out that the release only toggles or acts because the model is still armed when setPressed(false) runs. That order is correct, but the armed flag never changes between press and release. Once a press arms the model, the release fires no matter where the pointer ends up.

That is the root of the drag-off problem. A normal Swing button disarms its model when the pointer leaves during a press and re-arms it when the pointer comes back. A release away from the button then just lifts it without acting. This listener has no mouseEntered or mouseExited handler, so none of that happens. The paint code makes it visible too. The light grey fill is keyed on m.isPressed() or m.isSelected(), and the one-pixel icon shift on m.isPressed() alone. A button held down and dragged away keeps its pushed look even though letting go should do nothing.

The second gap is the mouse button. Neither handler looks at which button caused the event. A right or middle click presses and arms the model exactly as a left click does, so it toggles the selector. Because the release handler is equally indiscriminate, releasing a stray right button while the left is still held would end the left-button press early.

The third gap is hover feedback. The model has a rollover state, but nothing here ever sets it and the paint code never reads it. The factory can build these buttons without a border, and for those the only visible cue today is the fill that appears once a press has happened.

I keep the fix inside the existing listener and paint method rather than swapping in BasicButtonListener or extending BasicButtonUI. The class deliberately extends bare ButtonUI and paints everything itself. Pulling in the Basic machinery would also bring its defaults, focus painting and key bindings, which would change far more than these buttons need. So the adapter gains mouseEntered and mouseExited. Exiting clears rollover and disarms. Entering sets rollover and, if the model is still pressed, re-arms it, so coming back over the button before letting go still counts as a click. The press and release handlers return early unless SwingUtilities.isLeftMouseButton(e) is true, which means a new import. The release handler keeps its setPressed(false) before setArmed(false) order, and I extend its comment to say that the model is only still armed if the pointer is over the button. I also update the constructor comment and the class header so they list rollover and the left-button rule.

This relies on Swing continuing to send mouseExited and mouseEntered to the component that got the press, even while the button is held during a drag. The standard button listener depends on the same thing, so I expect it to hold here. It also relies on the button repainting when its model fires a change, which AbstractButton probably does for every model state change. No explicit repaint calls are needed.

In paint I compute a single pressed flag as m.isPressed() && m.isArmed(), matching how Swing's own buttons decide whether to look pushed. Both the grey fill and the icon offset use that flag. Selection keeps its fill unchanged, so a chosen toggle selector still looks chosen after release. When neither pressed nor selected applies, an else branch paints a fainter fill in a new lighter grey while the model is in rollover. It uses the same rounded rectangle as the pressed fill, so the hover and pressed looks line up exactly. That branch also checks c.isEnabled(). The default model refuses to change rollover while disabled, so a button disabled under the pointer would otherwise keep a stale highlight.

Take the 35 by 35 button with a 16 by 16 icon that the existing comment describes. Today, a left press puts the icon at x 9, y 10 with the light grey fill. Dragging off keeps y at 10 and the fill, and releasing outside toggles the selector and fires the action. With the new lines, the drag off disarms the model. The fill drops to the hover-less plain look, the icon returns to y 9, and the release outside neither toggles nor acts. Dragging back in before releasing re-arms the model, so the fill and y 10 return and the release fires as before. A right click today selects the button. After the change it leaves only the rollover highlight that the pointer already caused.

Edge cases are mostly about ordering. If the pointer leaves while the button is not pressed, mouseExited disarms a model that was not armed, which is harmless. If a selected toggle is hovered, the selected fill wins because the rollover branch is an else. The border drawing and the geometry of both fills are untouched. A plain left click with the pointer staying over the button goes through the same setPressed and setArmed sequence as today, so the factory's buttons keep firing their actions exactly as they do now.

A test should pin down five things. A left press and release over the button fires the action once and toggles a toggle model. A left press, an exit and a release fires nothing and leaves the selection alone. A press, an exit, an entry and a release fires once. A right press and release does not touch the pressed, armed or selected states. On the painting side, rollover set on an enabled, unselected button should yield the lighter fill. A model that is pressed but not armed should paint the icon at its unshifted y.

@@ -1,8 +1,9 @@
 /*
  * Paints a flat selector button with an optional two-tone rounded outline, a light grey fill while
- * pressed or selected, and a centred icon. The constructor adds its own mouse listener that sets
- * pressed and armed on the button model. The paint code then reads those states back, along with
- * selection.
+ * pressed or selected, a fainter fill while the pointer hovers over it, and a centred icon. The
+ * constructor adds its own mouse listener that drives the pressed, armed and rollover states of
+ * the button model, arming it only while the pointer is over the button and reacting only to the
+ * left mouse button. The paint code then reads those states back, along with selection.
  */
 package com.teamdev.jxcapture.demo.components;
 
@@ -19,11 +20,13 @@
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ButtonUI;
 
 class SelectorButtonUI extends ButtonUI {
 
     private static final int ARC = 6;
+    private static final Color ROLLOVER_FILL = new Color(224, 224, 224);
     private AbstractButton button;
     private boolean drawBorder;
 
@@ -35,11 +38,13 @@
         this.button = button;
         this.drawBorder = drawBorder;
 
-        // This listener alone drives pressed and armed, because ButtonUI installs no listener of
-        // its own.
+        // This listener alone drives pressed, armed and rollover, because ButtonUI installs no
+        // listener of its own.
         this.button.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
                 ButtonModel m = SelectorButtonUI.this.button.getModel();
                 m.setPressed(true);
                 m.setArmed(true);
@@ -47,11 +52,32 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
                 ButtonModel m = SelectorButtonUI.this.button.getModel();
                 // setPressed(false) runs while the model is still armed, and only in that state
                 // does a toggle model flip its selection and the model fire its action. Swapping
-                // these two calls would stop clicks from toggling or acting.
+                // these two calls would stop clicks from toggling or acting. The model is still
+                // armed only if the pointer is over the button, so a release after dragging off
+                // it neither toggles nor acts.
                 m.setPressed(false);
+                m.setArmed(false);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                ButtonModel m = SelectorButtonUI.this.button.getModel();
+                m.setRollover(true);
+                // Coming back over the button while still holding it re-arms it, so the release
+                // still counts as a click.
+                if (m.isPressed())
+                    m.setArmed(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                ButtonModel m = SelectorButtonUI.this.button.getModel();
+                m.setRollover(false);
                 m.setArmed(false);
             }
         });
@@ -71,10 +97,15 @@
             g2.drawRoundRect(0, 0, b.width - 1, b.height - 2, ARC, ARC);
         }
         ButtonModel m = ((AbstractButton) c).getModel();
+        // A press only shows while the model is armed, so dragging off a held button lifts it.
+        boolean pressed = m.isPressed() && m.isArmed();
         // On a JToggleButton the selected state keeps this fill after release, which marks the
         // chosen selector.
-        if (m.isPressed() || m.isSelected()) {
+        if (pressed || m.isSelected()) {
             g2.setColor(Color.lightGray);
+            g2.fillRoundRect(1, 1, b.width - 2, b.height - 3, ARC, ARC);
+        } else if (m.isRollover() && c.isEnabled()) {
+            g2.setColor(ROLLOVER_FILL);
             g2.fillRoundRect(1, 1, b.width - 2, b.height - 3, ARC, ARC);
         }
 
@@ -84,10 +115,10 @@
             int width = img.getWidth(null);
             int height = img.getHeight(null);
             // For a 35 by 35 button and a 16 by 16 icon, x and y are 9, and y becomes 10 while
-            // pressed so the icon looks pushed in.
+            // pressed with the pointer over the button so the icon looks pushed in.
             int x = (b.width - width) / 2;
             int y = (b.height - height) / 2;
-            if (m.isPressed())
+            if (pressed)
                 y++;
             g2.drawImage(img, x, y, null);
         }
